Every order on the confirm screen shows the payment channel picker, even when only one channel is possible for that order. The screen cannot say "this order is paid through that channel": the customer sees a choice that means nothing, and the channel can only be read from the picker.

Let the screen fix the payment channel for an order. The list should then show only the order summary, and asking for the payment channel should give the fixed one. The screen must be able to undo this and to ask whether a channel is fixed. Orders without a fixed channel must behave as they do today.

Today the adapter has one shape. sectionItemCount returns 3 whatever the order is, so each section always carries the summary, the separator and the payment channel picker. The only source for the channel is getPaymentChannel, which asks paymentHolder for its selected channel. Nothing lets the screen say that the channel is already settled, so an order with a single possible channel still offers a choice, and whatever the picker holds is what gets read.

The need has two halves that belong together: the picker must go away, and the answer must come from somewhere else. If I only hid the row, getPaymentChannel would still go to paymentHolder, which is assigned when the row 2 view is made. On a screen that never builds that row the field stays null and the call fails. If I only overrode the answer, the customer would still see a picker whose selection is ignored. So one piece of state should drive both, and I make that state the fixed channel itself.

I store it as an Integer, with null meaning that the customer chooses. Channels are plain ints here, and I know of no value that is guaranteed to be unused, so a sentinel such as 0 or -1 could collide with a real channel. A separate boolean beside an int would also work, but then two fields must be kept in step. With the nullable field, isPaymentChannelFixed is a single null test, and both the row count and the channel lookup use it. I make that method public because the screen probably wants to ask the same question, for instance to word its pay button.

Another route would be to preselect a channel in the picker and disable it. That needs something on PaymentChannelHolder beyond getSelectedChannel, the only call on it that I have here, and it would still leave a control on screen that does nothing. Dropping the row stays within the adapter's own job, which is deciding what rows the list has.

For the rows, going from three to one is the natural cut. The separator stands between the summary and the picker, so leaving it at the bottom of a lone summary would look like a mistake. Because the summary is row 0, a count of 1 keeps exactly that row and needs no renumbering. The row index doubles as the view type, so row 0 keeps its type and recycled views cannot get mixed up. I name the two counts, since a bare 1 next to a bare 3 would say little.

getViewTypeCount must not follow the row count. A ListView reads the number of view types when the adapter is attached and sizes its recycling from it. If the adapter were attached with a fixed channel and reported one type, clearing the channel later would bring in types 1 and 2 that the list has no room for. So it stays at 3, with a comment that says why, because the next reader will be tempted to make the two agree.

Redraws need a little care. Fixing a channel when none was fixed changes the row count, so the list must be notified. Replacing one fixed channel with another changes no row, since the summary is bound from the order line and not from the channel, so I skip the redraw there. Clearing notifies only when something was fixed, which makes a second clear harmless.

Two concrete cases. Suppose the screen wants channel 2 for an order and asks for the channel before the list has laid out its picker. Under the present lines the section has 3 rows, and getPaymentChannel dereferences a null paymentHolder. With the channel fixed to 2, the section has 1 row and getPaymentChannel returns 2, with no holder involved. If the screen then fixes channel 0, the count stays 1, there is no redraw and the answer is 0, which is where a zero sentinel would have gone wrong. After clearing, the count is 3 again and the answer comes from the holder.

The holder itself deserves a word. Fixing a channel does not reset paymentHolder, so after clearing, the channel is read from the same holder until a new picker view is made. If the list reuses the old view, the customer's earlier selection should come back with it; if it makes a new one, the new holder takes over and starts from its own default. That replacement is how the assignment already works, so I only write it down beside the line. With nothing fixed and no picker built yet, getPaymentChannel fails just as it does now; I leave that alone, as it is a separate question.

Existing callers are unaffected. The confirm activity constructs the adapter, sets the order line and then sets the coupon listener, and none of that touches the new state, which starts out as null. One thing I still have to check is that GroupedListAdapter asks for sectionItemCount afresh after a notification instead of remembering an earlier total; it probably does, but hiding the row after the list is on screen depends on it.

A test should pin down the count of 3 by default, 1 once a channel is fixed and 3 again after clearing, with getViewTypeCount at 3 throughout. It should check that a fixed channel is returned before any row exists, including channel 0. A counting observer should see one notification for the first fix, none for a change of the fixed value, one for the clear and none for a repeated clear.

@@ -1,6 +1,8 @@
 /*
- * Feeds the confirm list three rows per section: the order line summary, a separator and the
- * payment channel picker. The row index doubles as the view type, so the three layouts never share
+ * Feeds the confirm list up to three rows per section: the order line summary, a separator and the
+ * payment channel picker. While the activity has fixed the payment channel there is nothing to
+ * pick, so only the summary is shown and getPaymentChannel answers with the fixed channel.
+ * The row index doubles as the view type, so the three layouts never share
  * recycled views. Holders for rows 0 and 2 are kept so the activity can push a coupon listener
  * into the summary and read the chosen payment channel later. setOrderLine stores the order and
  * triggers a redraw, which rebinds row 0.
@@ -22,6 +24,14 @@
     private PaymentChannelHolder paymentHolder;
     private View.OnClickListener couponClickListener;
 
+    /** Summary, separator and payment channel picker. */
+    private static final int ROWS_WITH_PICKER = 3;
+    /** The summary alone; the separator only makes sense above the picker. */
+    private static final int ROWS_WITHOUT_PICKER = 1;
+
+    /** Null while the customer chooses; any int may be a real channel, so none can mean "unset". */
+    private Integer fixedPaymentChannel;
+
     public OrderConfirmAdapter(Context context) {
         super(context);
     }
@@ -41,14 +51,47 @@
         }
     }
 
+    /**
+     * Settles the payment channel for this order and hides the picker, together with the
+     * separator above it. May be called before or after the list is shown.
+     */
+    public void setFixedPaymentChannel(int channel){
+        boolean pickerShown = !isPaymentChannelFixed();
+        fixedPaymentChannel = channel;
+        // Swapping one fixed channel for another changes no row.
+        if (pickerShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the customer choose again: the picker returns and decides the channel.
+     */
+    public void clearFixedPaymentChannel(){
+        if (isPaymentChannelFixed()) {
+            fixedPaymentChannel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentChannelFixed(){
+        return fixedPaymentChannel != null;
+    }
+
+    /**
+     * The fixed channel if there is one, else the channel selected in the picker.
+     */
     public int getPaymentChannel(){
+        if (isPaymentChannelFixed()) {
+            return fixedPaymentChannel;
+        }
         return paymentHolder.getSelectedChannel();
     }
 
     @Override
     public int sectionItemCount(int index) {
-        // Every section has the same three rows, matching the three view types.
-        return 3;
+        // Every section has the same rows. The summary is row 0, so the shorter count keeps just it.
+        return isPaymentChannelFixed() ? ROWS_WITHOUT_PICKER : ROWS_WITH_PICKER;
     }
 
     @Override
@@ -75,6 +118,7 @@
             return topHolder;
         }
         if (row == 2){
+            // Stays set while a fixed channel hides this row; a picker view made anew replaces it.
             paymentHolder = new PaymentChannelHolder(convertView, context);
             return paymentHolder;
         }
@@ -84,7 +128,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Not the current row count: the list reads this once, when the adapter is attached, and
+        // the picker may come back after that.
+        return ROWS_WITH_PICKER;
     }
 
     @Override
